Stepping back in the welcome walkthrough gives the caller no sign when there is nowhere left to go. On the first stage the call clears the animations, leaves the stage as it is and returns as if a step had happened. A screen that wants to close, or to hide its back control, therefore has to repeat the stage order itself.

Let the owner react when a step back finds no earlier stage, and let it find out beforehand whether a step back is possible. Existing callers must keep working unchanged, and the order of stages must stay the same.

WelcomeClearAndStepBack is a no-argument callback that does two things in order: it passes the animations to clearStates, and then it moves currentState to the start phase of the stage before. The move is a when over currentState.value, in which each branch assigns the new value directly and the else branch is Unit. That else is where the gap lies. A call that finds no earlier stage ends in the same way as a call that moved, so whoever triggered it learns nothing.

Take FirstStart as the input. Under the present lines the clearing runs, no branch matches, else yields Unit, and currentState.value is still FirstStart when invoke returns. If this callback is wired to a back control, the user presses back and the stage does not change. The owner could close the walkthrough at that point, but it has no signal to act on.

The owner could work around this by comparing currentState.value before and after the call, or by testing for FirstStart itself. Both put knowledge about the stage order outside the class that owns it. The second also goes wrong quietly if the set of stages without a predecessor ever differs from what the caller assumed. The mapping in the when is the only place that really knows the answer, so the answer should come from there.

The most direct signal would be a Boolean result from invoke, but the class implements () -> Unit, and that is what lets it be passed as a plain callback. Changing the supertype would break that use. An extra constructor parameter fits better: onNoPreviousStage, itself a () -> Unit, called when the lookup finds nothing. It comes last and defaults to an empty lambda, so a construction that passes the present arguments still compiles and behaves as it does today.

A callback alone covers only half of the need, because it fires after the press. A screen that wants to hide or disable its back control has to know earlier, so I also add a read-only canStepBack property. It reads currentState.value on every access instead of storing a result. Since currentState is a Compose MutableState, a composable that reads canStepBack is recomposed when the stage changes, and no second piece of state has to be kept in step.

Both additions need the same answer, and the present when cannot give it, because it mixes finding the target with assigning it. I therefore move the mapping into a private function, previousStartOf, which takes a stage and returns the start phase of the preceding one, or null if there is none. The branches keep their conditions and their targets; only the assignment leaves them. After that, invoke has one assignment and one alternative, and canStepBack is a null check on the same function, so the two cannot disagree.

I considered deriving the previous stage from the enum's ordinal, which would shorten the mapping. It would rest on the declaration order, and the stages are not uniform: SeventhStart has a start phase only, while Second to Sixth have both a start and an end. The explicit branches state the rule that both phases of a stage lead to the start of the one before it, and they are easy to check by eye, so I keep them.

With FourthEnd as the input, the present lines clear and then assign ThirdStart. Under the new lines the clearing comes first as well, previousStartOf(FourthEnd) returns ThirdStart, invoke assigns it, and onNoPreviousStage is not called; canStepBack is true before the call and still true after it. With FirstStart, previousStartOf returns null, currentState is not written, and onNoPreviousStage runs once. There canStepBack is false.

The boundary between the two cases deserves care. From SecondStart or SecondEnd the target is FirstStart, which is a real move, so that call must not report a missing stage. Only the next call, made while the state is already FirstStart, does so. An owner that closes the screen from the callback thus still shows the first stage once before a further press closes it.

I leave the clearing unconditional. It would be possible to skip it when there is no earlier stage, but a call on the first stage clears today, and some caller may depend on that. The order also stays useful: clearStates has returned by the time onNoPreviousStage runs, just as it has returned before currentState changes. Whether clearStates finishes all of its work synchronously still has to be checked, since it probably launches on the scope it is given; an owner that leaves the composition in the callback may cancel whatever is pending, which should be harmless for a screen that is going away.

The else branch catches every value that the when does not name, not just FirstStart. Such values do nothing beyond the clearing today; with the new lines they count as having no previous stage, so canStepBack is false and the callback fires. That matches what stepping back does for them. It also means that a stage added to the enum later needs its own branch here, which was already true for the move itself. The comments that describe the first-stage case have to change too, because it is no longer true that only the clearing runs there.

A test should pin the mapping and the signal together. For every phase from SecondStart to SeventhStart, canStepBack is true, one call lands on the expected start phase, and a counter in onNoPreviousStage stays at zero. For FirstStart, canStepBack is false, the value is unchanged after the call, and the counter is one. A walk from SeventhStart takes six calls to reach FirstStart, and the seventh call is the first to raise the counter. One more case should build the object without the new argument and call it on FirstStart, to show that the default does nothing.

@@ -1,8 +1,10 @@
 /*
  * Steps the welcome walkthrough back by one stage and resets its animations. It first hands every
  * held Lottie controller and composition result to clearStates. It then rewrites the shared
- * currentState to the start phase of the preceding stage. The class is itself a () -> Unit, so it
- * can be passed wherever a plain no-argument callback is expected.
+ * currentState to the start phase of the preceding stage, or reports through an optional callback
+ * that there is no preceding stage. Callers can also ask beforehand whether a step back is possible.
+ * The class is itself a () -> Unit, so it can be passed wherever a plain no-argument callback is
+ * expected.
  */
 package com.gardador.full.welcome
 
@@ -40,9 +42,20 @@
     private val sixthAnimationClose: LottieCompositionResult,
     private val lastAnimationStart: LottieCompositionResult,
     private val currentState: MutableState<CurrentAnimateWelcome>,
+    // Called by invoke, after the clearing, when the current stage has no earlier one. The owner
+    // can use it to leave the walkthrough; by default nothing happens.
+    private val onNoPreviousStage: () -> Unit = {},
 ) : () -> Unit {
-    // Each call moves at most one stage back; repeated calls walk down until FirstStart, after
-    // which only the clearing runs.
+    /**
+     * True while invoke would move to an earlier stage. Every access reads currentState, so a
+     * composable that uses this property is recomposed when the stage changes.
+     */
+    val canStepBack: Boolean
+        get() = previousStartOf(currentState.value) != null
+
+    // Each call moves at most one stage back; repeated calls walk down until FirstStart. A call
+    // made there still runs the clearing, leaves currentState as it is and then calls
+    // onNoPreviousStage.
     override fun invoke() {
         // Runs before currentState changes. Whatever clearStates does to the controllers is
         // therefore already done when observers of currentState react to the earlier stage.
@@ -71,44 +84,41 @@
             sixthAnimationClose,
             lastAnimationStart
         )
-        // Both phases of a stage map to the Start of the previous stage, so stepping back always
-        // replays that stage from its beginning. For example, ThirdStart and ThirdEnd both become
-        // SecondStart.
-        when (currentState.value) {
+        val previousStart = previousStartOf(currentState.value)
+        if (previousStart != null) {
+            currentState.value = previousStart
+        } else {
+            onNoPreviousStage()
+        }
+    }
+
+    // Both phases of a stage map to the Start of the previous stage, so stepping back always
+    // replays that stage from its beginning. For example, ThirdStart and ThirdEnd both give
+    // SecondStart. The result is null when there is no previous stage.
+    private fun previousStartOf(stage: CurrentAnimateWelcome): CurrentAnimateWelcome? {
+        return when (stage) {
+            // Second is the earliest stage that has a previous one. FirstStart matches no branch
+            // and reaches else.
             CurrentAnimateWelcome.SecondStart,
-            CurrentAnimateWelcome.SecondEnd -> {
-                // Second is the earliest stage this method leaves. FirstStart matches no branch,
-                // reaches else and stays unchanged.
-                currentState.value = CurrentAnimateWelcome.FirstStart
-            }
+            CurrentAnimateWelcome.SecondEnd -> CurrentAnimateWelcome.FirstStart
 
             CurrentAnimateWelcome.ThirdStart,
-            CurrentAnimateWelcome.ThirdEnd -> {
-                currentState.value = CurrentAnimateWelcome.SecondStart
-            }
+            CurrentAnimateWelcome.ThirdEnd -> CurrentAnimateWelcome.SecondStart
 
             CurrentAnimateWelcome.FourthStart,
-            CurrentAnimateWelcome.FourthEnd -> {
-                currentState.value = CurrentAnimateWelcome.ThirdStart
-            }
+            CurrentAnimateWelcome.FourthEnd -> CurrentAnimateWelcome.ThirdStart
 
             CurrentAnimateWelcome.FifthStart,
-            CurrentAnimateWelcome.FifthEnd -> {
-                currentState.value = CurrentAnimateWelcome.FourthStart
-            }
+            CurrentAnimateWelcome.FifthEnd -> CurrentAnimateWelcome.FourthStart
 
             CurrentAnimateWelcome.SixthStart,
-            CurrentAnimateWelcome.SixthEnd -> {
-                currentState.value = CurrentAnimateWelcome.FifthStart
-            }
+            CurrentAnimateWelcome.SixthEnd -> CurrentAnimateWelcome.FifthStart
 
             // SeventhStart has no End phase in the enum, so this is the only single-value branch;
             // it goes back to SixthStart.
-            CurrentAnimateWelcome.SeventhStart -> {
-                currentState.value = CurrentAnimateWelcome.SixthStart
-            }
+            CurrentAnimateWelcome.SeventhStart -> CurrentAnimateWelcome.SixthStart
 
-            else -> Unit
+            else -> null
         }
     }
 }
